The ring moves in coarse jumps. Progress is reported in whole percent, but several neighbouring values draw exactly the same ticks, so a slow operation looks stuck and then a whole tick pops in or out. Make the tick that is currently changing show how far it has got: growing stronger while the ring fills, growing fainter while it empties, so that small steps become visible. At least one solid tick must remain for any progress from 1 to 100, zero still shows no ticks, 100 still shows a single tick, and the reported count of visible ticks keeps its values.

Progress goes through one conversion: setProgress multiplies the value by (tickCount - 1) / 100, rounds up with Math.ceil and keeps only the whole number in ticksVisible. With 24 as tickCount the factor is 0.23, so one percent is worth less than a quarter of a tick. The rounding throws away everything between two whole ticks, and the drawing code has nothing else to go on. That discarded remainder is precisely the information I want on screen.

Progress 5 gives 1.15 and progress 8 gives 1.84, and both round up to 2. In onDraw both take the filling branch and draw positions 12 and 11 at full strength, so four successive values, 5 to 8, look identical. Progress 9 gives 2.07, which rounds to 3, and position 10 appears at once. The same happens while the ring empties: 57 gives 13.11 and 60 gives 13.8, both become 14, and both draw positions 0 to 9.

The remedy is to keep the remainder beside the count. I store it as tickFraction, the part of the newest tick that has been reached, above 0 and up to 1. For progress 5 it is about 0.15, for 8 about 0.84. ticksVisible is still the ceiling of the same float product, so it has the same value for every input. It is a public field, and anything that reads it should see no difference.

I considered raising tickCount so that each percent moved a whole tick. That would change the look of the ring, because half of tickCount is also the number of positions and sets their 30° spacing. I also considered animating from one count to the next, but that would need a second source of timing beside the rotation, and a value that stops at 8 would still look just like one that stops at 5. Fading one tick shows the actual value and needs neither.

The order in which ticks come and go decides which one fades. While filling, the ring starts at position 12 and goes backward, so the newest tick is at 12 - ticksVisible + 1. While emptying, positions 0 to 11 - rem remain, so the one that has just gone is at 12 - rem. That departing tick is not drawn at all today. It has to be drawn with strength 1 - tickFraction, otherwise the second half of the progress would still jump.

The count of exactly 12 needs care. Today it lands in the emptying branch with rem 0 and draws a complete ring. Under the new reading it is the last step of filling: position 1 is still coming in. So the emptying branch now begins above half, and 12 belongs to the filling one. Positions 0 and 12 are the same angle, so the ring as a whole covers the same places, and the two branches never draw both of them together.

The turn is then continuous. Progress 50 reaches 11.5, so eleven ticks are solid and position 1 is at half strength, where today all twelve are solid. Progress 52 reaches 11.96 and the ring is almost complete. Progress 53 reaches 12.19, giving rem 1: positions 0 to 10 are solid and position 11 has dropped only to about 0.81. No tick appears or vanishes abruptly around the middle.

At the low end a plain fade would hurt. Progress 1 reaches 0.23, so the only tick would be drawn at under a quarter of its strength, and the rotation would be hard to see just as the work starts. I therefore keep the first tick solid by setting the fraction to 1 whenever ticksVisible is not above 1. The price is that values 1 to 4 still look alike. I accept that, because a clearly turning mark matters more there than four shades of it.

At the other end, progress 100 reaches 23, so rem is 11, position 0 is solid and position 1 would be drawn with strength 0. That rounds to alpha 0, and I skip the draw call completely, which leaves the single tick that 100 shows now. For zero, ticksVisible is 0, neither branch runs, and no tick is drawn, as before. Between those ends there is always at least one solid tick: position 12 while filling, position 0 while emptying.

For the fading itself I scale the alpha of tickPaint for one line and put it back straight after. A second paint would need its stroke width, colour and cap kept in step with the first, which is easy to forget. Scaling the current alpha also respects whatever colour the paint has. If the paint is fully opaque, progress 5 draws position 11 at alpha 38 and progress 8 at 214, where both draw it at 255 now. At progress 60 the departing position 10 is at about 51.

The two loops already repeat the same sine, cosine and drawLine lines, and with the fading ticks there would be four copies. I move that into one private helper taking the position, the two radii and a strength. The angle formula stays sweep / half * position, and the endpoints are computed as before, so solid ticks land where they land today. The branches are then left with only the question of which positions are solid and which one is changing.

The fraction also needs a sensible value before setProgress has ever run. The field is public like its neighbours, and so is ticksVisible, so some code might set the count directly. Starting tickFraction at 1 makes that case look as it does now: the newest tick is solid and the departing one is skipped. The two animation helpers in app.skin know this class too; one casts its target to CircularProgressView and the other increments state, and neither needs anything different here.

Two inputs outside the ordinary range deserve a thought. Values above 100 are not part of the 0–100 contract; 101 gives a count of 24, which wraps to rem 0 and shows the complete ring again, now with position 1 faded. I leave that wrap alone. Negative values give a count of zero or less and draw no ticks, as today. I also compare with half in place of the literal 12, which is the same number for the 24 set in the constructor; whether anything writes another tickCount probably deserves a quick search.

A test should pin the conversion first: 1 gives count 1 and fraction 1, 5 gives 2 and about 0.15, 50 gives 12 and 0.5, 100 gives 23 and about 1. With a recording canvas it should then check that 5 and 8 differ only in the alpha of position 11, that 53 draws eleven solid ticks and one weaker one, that 100 draws one line, and that 0 draws none. It should also check that tickPaint has its own alpha back after each draw, since a leak there would make the whole ring fade away frame by frame.

@@ -2,8 +2,9 @@
  * Draws a spinner: a translucent rounded square behind a ring of short white ticks, rotated about
  * the view center. startAnimation runs a ValueAnimator from 0 to 360 and registers
  * AnimationDispatcher and BlurAnimatorListener with this view, and onDraw reads rotation,
- * ticksVisible and tickCount on every frame. setProgress turns a 0–100 value into a number of
- * visible ticks. Both onMeasure and onSizeChanged call updateSize, which recomputes the center,
+ * ticksVisible, tickFraction and tickCount on every frame. setProgress turns a 0–100 value into a
+ * number of visible ticks and the strength of the one that is changing, so small steps show too.
+ * Both onMeasure and onSizeChanged call updateSize, which recomputes the center,
  * bounds, corner radius and tick thickness, so the constructor must create bounds and tickPaint
  * before the first layout.
  */
@@ -33,6 +34,8 @@
     public int progress;
     public int rotation;
     public int ticksVisible;
+    // The part of the newest visible tick that progress has reached, above 0 and up to 1.
+    public float tickFraction;
     public int tickCount;
     public double sweep;
     public boolean finished;
@@ -45,7 +48,12 @@
             this.progress = i;
             // With 24 ticks the factor is 23/100. Progress 1 gives ceil(0.23) = 1, progress 50
             // gives ceil(11.5) = 12, progress 100 gives 23, and 0 gives 0.
-            this.ticksVisible = (int) Math.ceil(((this.tickCount - 1) / 100.0f) * i);
+            float reached = ((this.tickCount - 1) / 100.0f) * i;
+            this.ticksVisible = (int) Math.ceil(reached);
+            // The remainder that ceil hides: progress 5 reaches 1.15 ticks and gives 0.15, progress
+            // 50 gives 0.5. The first tick is always solid, so that the rotation can be seen from
+            // progress 1 on.
+            this.tickFraction = this.ticksVisible > 1 ? reached - (this.ticksVisible - 1) : 1.0f;
             // Once state is 1, the first change of progress latches finished; nothing in this
             // class clears it, and startAnimation resets only state.
             if (this.state == 1 && !this.finished) {
@@ -124,35 +132,50 @@
         canvas.rotate(this.rotation + 180, this.pivotX, this.pivotY);
         // There are 12 positions, spaced 2π / 12 = 30° apart.
         int half = this.tickCount >> 1;
-        double sweep = this.sweep;
-        Paint tickPaint = this.tickPaint;
-        if (this.ticksVisible >= 12) {
-            // From 12 visible ticks upward the ring empties. Positions 0 to 11 − rem are drawn:
-            // ticksVisible 15 gives rem 3 and 9 ticks, 23 gives one tick, and exactly 12 gives all
-            // 12.
-            int rem = this.ticksVisible % half;
-            for (int g = 0; g < half - rem; g++) {
-                double cr = sweep / half * g;
-                float cosCr = (float) Math.cos(cr);
-                float sinCr = (float) Math.sin(cr);
-                float cpx = this.pivotX;
-                float cpy = this.pivotY;
-                canvas.drawLine(cpx + sinCr * cm, cosCr * cm + cpy, cpx + sinCr * cs, cosCr * cs + cpy, tickPaint);
-            }
-        } else {
-            // Below 12 the ring fills from position 12, which is the same angle as position 0,
-            // going backward. For example, ticksVisible 3 draws positions 12, 11 and 10.
-            for (int u = half; u > half - this.ticksVisible; u--) {
-                double cr = sweep / half * u;
-                float cosCr = (float) Math.cos(cr);
-                float sinCr = (float) Math.sin(cr);
-                float cpx = this.pivotX;
-                float cpy = this.pivotY;
-                canvas.drawLine(cpx + sinCr * cm, cosCr * cm + cpy, cpx + sinCr * cs, cosCr * cs + cpy, tickPaint);
-            }
+        int rem = this.ticksVisible > half ? this.ticksVisible % half : 0;
+        if (rem > 0) {
+            // Above 12 visible ticks the ring empties. Positions 0 to 11 − rem are solid and
+            // position 12 − rem is fading out: ticksVisible 15 gives rem 3, solid ticks at 0 to 8
+            // and a fading one at 9.
+            int leaving = half - rem;
+            for (int g = 0; g < leaving; g++) {
+                this.drawTick(canvas, g, half, cm, cs, 1.0f);
+            }
+            this.drawTick(canvas, leaving, half, cm, cs, 1.0f - this.tickFraction);
+        } else if (this.ticksVisible > 0) {
+            // Up to 12 the ring fills from position 12, which is the same angle as position 0,
+            // going backward. For example, ticksVisible 3 draws positions 12 and 11 solid while 10
+            // is fading in.
+            int newest = half - Math.min(this.ticksVisible, half) + 1;
+            for (int u = half; u > newest; u--) {
+                this.drawTick(canvas, u, half, cm, cs, 1.0f);
+            }
+            this.drawTick(canvas, newest, half, cm, cs, this.tickFraction);
         }
         // Undoes the rotation so that later drawing on this canvas is not turned.
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick at the given position of the ring, between the inner and the outer radius.
+     * Strength 1 is the full alpha of tickPaint, and 0 draws nothing.
+     */
+    private void drawTick(Canvas canvas, int position, int half, float inner, float outer, float strength) {
+        Paint paint = this.tickPaint;
+        int solidAlpha = paint.getAlpha();
+        int alpha = Math.round(solidAlpha * strength);
+        if (alpha <= 0) {
+            return;
+        }
+        double angle = this.sweep / half * position;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float cpx = this.pivotX;
+        float cpy = this.pivotY;
+        paint.setAlpha(alpha);
+        canvas.drawLine(cpx + sin * inner, cos * inner + cpy, cpx + sin * outer, cos * outer + cpy, paint);
+        // The paint is shared by all ticks, so the next one must find its own alpha again.
+        paint.setAlpha(solidAlpha);
     }
 
     public final void startAnimation() {
@@ -188,9 +211,11 @@
 
     public CircularProgressView(Context context) {
         super(context);
-        // Twelve tick positions around the full circle: progress fills them (ticksVisible below
-        // 12) and then clears them again (12 and above).
+        // Twelve tick positions around the full circle: progress fills them (ticksVisible up to
+        // 12) and then clears them again (above 12).
         this.tickCount = 24;
+        // Until setProgress runs, no tick is partly faded.
+        this.tickFraction = 1.0f;
         // Positions are spread over a full circle.
         this.sweep = Math.PI * 2;
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
